Every option grid currently lets the user pick any number of options: choosing a second one always keeps the first. Some search conditions only make sense with one value, and screens have no way to ask for that. Let a screen declare that a grid accepts one option at a time, so a new choice replaces the previous one. Grids that don't ask for this must keep behaving as they do now.

The toggle rebuilds the array stored under the adapter's name. It walks the stored entries, copies each one whose integer value differs from the tapped option, and clears isAdd when it meets a match. That is purely multiple choice: nothing in the loop lets an earlier selection fall away unless the user taps that same option again. With 3 stored, tapping 5 gives [3, 5]. For a condition that can hold only one value, the user has to deselect 3 by hand first, or the screen has to trim the shared map after each tap.

I want the rule to live in the adapter, because it already owns the decision about which entries survive a tap. Having each screen clear the array under the name before calling changeSelected looks simpler, but it breaks the second tap: with the match gone, tapping 3 while 3 is selected would add it back instead of deselecting it. The loop already tells the two cases apart, so the smallest sound change is to keep the comparison and make only the copy of non-matching entries conditional on the mode.

The mode is a boolean field that starts false, with a setter, and the constructor keeps its four parameters. Existing callers therefore construct the adapter as before and get the same copying: [3, 5] with 5 tapped still leaves [3], and with 7 tapped still gives [3, 5, 7]. In single choice, [3] with 5 tapped gives [5], since 3 is not copied and no match is found. [3] with 3 tapped leaves an empty array, because the match clears isAdd and there is nothing else to keep. So one tap can still undo a choice, which matters for an optional search condition.

The map is shared with the caller, so it may already hold several values when the mode is turned on. I don't want a setter to silently discard someone's selections, so stored entries stay until the next tap. If [3, 5] is stored and 7 is tapped, the result is [7]; if 5 is tapped, it counts as deselecting and the result is empty. Both follow from the same rule, and the setter's comment should say that stored selections are left alone. Values are still read with getInt in both modes, so a stored entry without an integer value still throws inside the try just as it does now. When nothing is stored under the name yet, a separate branch handles the tap; it probably stores just the tapped option, which suits single choice as it is, but that should be confirmed.

A test should pin down the default results for [3, 5] with 5 and with 7 tapped, then the single-choice results: replacing 3 by 5, clearing 3 by tapping it again, and collapsing [3, 5] to [7]. It should also check that calling the setter alone leaves the stored array as it was, and that an array under another name in the same map is untouched. A replaced option's highlight probably needs the grid redrawn after the tap, as any toggle does, so screens using this mode should refresh the whole grid rather than only the tapped cell.

@@ -32,6 +32,11 @@
     public JSONArray data;
     public String name;
     private Context context;
+    /**
+     * When true, at most one option stays selected under this adapter's name after a toggle. False
+     * by default, which allows any number of options.
+     */
+    private boolean singleChoice = false;
 
     public SearchBarSeletionAdapter(Context context, JSONArray data, String name, Map<String, JSONArray> selectedMap) {
         this.data = data;
@@ -39,6 +44,15 @@
         this.name = name;
         this.selectedMap = selectedMap;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between single and multiple choice. In single choice, selecting an option replaces
+     * the one selected before, and toggling the selected option again clears it. Selections
+     * already stored in the map are left alone until the next call to changeSelected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public int getCount() {
@@ -119,15 +133,19 @@
             }
         } else {
             JSONArray jsonArray = selectedMap.get(name);
-            // Toggles by rebuilding the array. Example: with stored values 3 and 5, toggling 5
-            // copies only 3 and leaves [3]. Toggling 7 instead copies both, finds no match and
-            // appends 7, giving [3, 5, 7].
+            // Toggles by rebuilding the array. Example for multiple choice: with stored values 3
+            // and 5, toggling 5 copies only 3 and leaves [3]. Toggling 7 instead copies both,
+            // finds no match and appends 7, giving [3, 5, 7].
+            // In single choice the other entries are not copied: with 3 stored, toggling 5 gives
+            // [5], and toggling 3 leaves an empty array.
             JSONArray jArray = new JSONArray();
             boolean isAdd = true;
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     if (data.getJSONObject(position).getInt("value") != jsonArray.getJSONObject(i).getInt("value")) {
-                        jArray.put(jsonArray.getJSONObject(i));
+                        if (!singleChoice) {
+                            jArray.put(jsonArray.getJSONObject(i));
+                        }
                     } else {
                         isAdd = false;
                     }
